An expired live card is hard to tell from a current one. The only sign is the expired overlay, while the logo, cover picture, title, subtitle and status text keep their full colour and strength, so someone scrolling a chat can take a finished stream for one still worth opening. Expired cards should look inactive as a whole: logo and picture in grey, the three texts at half strength by default. A particular kind of card should be able to choose a different strength. Cards that have not expired must look as they do today, including when a row is reused.

The expired state of a live card currently comes down to one line in `updateExpire`: `coverExpire` becomes `VISIBLE` or `GONE`. The class comment says the same, that an expired overlay appears when the message's open state is -2. Nothing in that method touches the logo, the cover picture or the texts, so an expired card shows exactly the same content at the same strength as a live one, with a single label on top.

That is weak because the other elements are the ones that draw the eye. A colourful cover and a status text at full strength suggest a running stream, and the overlay has to argue against all of them. I want the whole card to carry the state, and `updateExpire` is the natural home for it, since it already receives the answer as a boolean and already handles both directions.

For the two image views I use a colour filter built from a `ColorMatrix` with saturation 0. The obvious alternative is to ask the image loader for a grey version of the picture at load time. That would tie the look to the loading code, would need a transformation I don't know the loader to offer, and would miss the default image that is set straight from resources. A filter on the view covers every source of the picture in the same way.

The filter also settles the timing question. The picture probably arrives after binding has finished, so anything applied to the drawable present at that moment would be lost when the real one replaces the placeholder. `ImageView` keeps its colour filter and applies it to each drawable it is given, mutating the drawable first. A late picture therefore turns grey too, and a shared resource such as a default image does not turn grey elsewhere in the app.

For the title, subtitle and status I use alpha rather than a fixed grey text colour. The sent and received cards are separate subclasses, `SendLiveViewHolder` and `RecvLiveViewHolder`, and they probably sit on different bubble backgrounds. One hard-coded colour could read well on one and badly on the other, whereas alpha keeps each layout's own colour and only weakens it.

Because those backgrounds may differ, the strength should be adjustable. I add a protected `getExpiredTextAlpha` that returns 0.5 by default. It is an ordinary method and not an abstract one, so the two existing subclasses compile as they are and get the default. I leave the grey pictures without a setting, because saturation 0 means the same thing on any background.

Restoring matters as much as fading, since list rows are reused. Setting alpha back to a literal 1 would be wrong for any layout that already gives a text a lower alpha, and I can't rule that out for the subclasses' layouts. So `findView` records the alpha each text has on arrival, and the expired strength is a factor applied to that value. A live card then gets precisely what its layout asked for.

There is a trap in where those recorded values live. `findView` overrides a base method, and the base constructor probably calls it. If the three new float fields had initialisers, these would run after the super constructor returned and overwrite what `findView` had just stored. I declare them bare and say why in a comment, because adding a tidy-looking default of 1 later would quietly break the restore.

Take a title whose layout alpha is 0.8 and a message with open state -2. Today the overlay becomes visible, the title stays at 0.8 and the cover stays in colour. With the new lines the overlay still becomes visible, the title goes to 0.8 times 0.5, which is 0.4, and both images carry the grey filter. A title with the usual alpha of 1 goes to 0.5.

Now let the same row be reused for a message that has not expired. Today the overlay goes to `GONE` and that is all there is to undo. With the new lines the overlay goes to `GONE`, the title returns to 0.8 and both filters are cleared. On a row that has never been expired, the same call sets the alpha it already has and clears a filter that was never set, so its look doesn't change. The one assumption is that no subclass puts its own colour filter on the logo or cover, which still has to be checked.

The comment above the body lookup says a null body leaves the previous texts and images in place while the overlay is still updated. That stays the behaviour, but the statement is now too narrow, because the grey and faded look is updated along with the overlay. I widen it, and I widen the class comment as well, so a reader learns about the hook for the text strength there. The order of binding content and then applying the expired look also stays, and neither the filter nor the alpha depends on it.

A test should bind one holder to an expired message and check that the overlay is visible, that both images have a colour filter and that each text has half its layout alpha. It should then bind the same holder to a message that isn't expired and check that the filters are gone and the original alphas are back, using a layout with at least one alpha below 1 so that a restore to a literal 1 would fail. Two smaller cases are worth having: a subclass that returns another strength, and a cover picture set after binding, which should still come out grey.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for live-stream cards. It binds a logo, title, subtitle, cover picture and status
- * text from a LiveBody. It shows an expired overlay when the message's open state is -2.
+ * text from a LiveBody. When the message's open state is -2 it shows an expired overlay, turns the
+ * logo and the cover picture grey and fades the texts. Subclasses may override getExpiredTextAlpha
+ * to choose how far the texts fade.
  * Subclasses supply getLayout, and findView expects that layout to carry the live_* views.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,17 @@
 import com.bridalix.arch.imageloader.protocol.MXImageLoader;
 
 public abstract class LiveViewHolder extends BaseViewHolder {
+
+    // Default strength of the texts on an expired card, relative to their alpha in the layout.
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+    // Takes all colour out of the logo and the cover picture of an expired card.
+    private static final ColorMatrixColorFilter EXPIRED_PICTURE_FILTER = createExpiredFilter();
+
+    // Alphas the layout gives the texts, read in findView. They have no initialisers on purpose:
+    // findView may run from the super constructor, and an initialiser would then overwrite them.
+    private float titleAlpha;
+    private float subTitleAlpha;
+    private float liveStatusAlpha;
 
     private ImageView logon;
     private TextView coverExpire;
@@ -40,6 +55,11 @@
         subTitle = itemView.findViewById(R.id.live_subTitle);
         pic = itemView.findViewById(R.id.live_pic);
         liveStatus = itemView.findViewById(R.id.live_status);
+
+        // remembered so that a reused row gets back exactly what its layout asked for
+        titleAlpha = title.getAlpha();
+        subTitleAlpha = subTitle.getAlpha();
+        liveStatusAlpha = liveStatus.getAlpha();
     }
 
 
@@ -58,8 +78,8 @@
         }
 
 
-        // A null body leaves the previous texts and images in place, but the expired overlay below
-        // is still updated.
+        // A null body leaves the previous texts and images in place, but the expired look below
+        // (overlay, grey pictures, faded texts) is still updated.
         LiveBody body = getMessage().getBodyOf(LiveBody.class);
         bindLivBody(body);
         // open state -2 marks an expired live card
@@ -112,6 +132,41 @@
 
     private void updateExpire(boolean isExpire) {
         this.coverExpire.setVisibility(isExpire ? View.VISIBLE : View.GONE);
+
+        updateExpiredPicture(this.logon, isExpire);
+        updateExpiredPicture(this.pic, isExpire);
+
+        updateExpiredText(this.title, titleAlpha, isExpire);
+        updateExpiredText(this.subTitle, subTitleAlpha, isExpire);
+        updateExpiredText(this.liveStatus, liveStatusAlpha, isExpire);
+    }
+
+    private void updateExpiredPicture(ImageView view, boolean isExpire) {
+        // The view keeps the filter and applies it to every drawable it is given, so a picture
+        // that finishes loading later turns grey as well.
+        if (isExpire) {
+            view.setColorFilter(EXPIRED_PICTURE_FILTER);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    private void updateExpiredText(TextView view, float layoutAlpha, boolean isExpire) {
+        view.setAlpha(isExpire ? layoutAlpha * getExpiredTextAlpha() : layoutAlpha);
+    }
+
+    /**
+     * Strength of the title, subtitle and status text on an expired card, from 0 (invisible) to
+     * 1 (not faded). It is multiplied with the alpha each text has in the layout.
+     */
+    protected float getExpiredTextAlpha() {
+        return EXPIRED_TEXT_ALPHA;
+    }
+
+    private static ColorMatrixColorFilter createExpiredFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 }
